When a spare-parts audit goes wrong on a device, the screen leaves almost nothing to diagnose it with. A failed answer drops its status, an empty org list opens no tree and says nothing, a malformed pick is not recorded, and an exception during submit prints only a bare stack trace. Please make the org lookup, the pick, the submit, the server answers and the cancel/back path traceable in the device log under one tag, with enough bill context to follow a single audit. People's ids, names, phone number and comment must stay out of those messages. Screen behaviour and the request stay as they are.

The audit screen depends on a chain of steps that can each fail without leaving a trace. It asks for the org list, gets a pick back as a string, sends the audit and reads a status. The user sees at most a general warning, and the developer reading the device log afterwards sees little more. I want each step to state what it received, in terms that tell the failures apart.

The worst case is the submit handler. Its catch calls e.printStackTrace() and nothing else. On Android that output does reach the system log, but under the general error stream, with no hint of which bill or which audit result was involved. The user sees nothing either, so a tap on submit simply seems to have no effect. A tagged error carrying the exception and the state of the form turns that into something searchable.

The second gap is the status from spareParts_auditBill. The existing comment says that only the string "0" counts as success and that any other or missing status gives the failure warning. So a missing status, a refusal such as "1" and an Integer 0 all look the same from outside. I record the value together with its class. For an Integer 0 on task T7 the present code shows the warning and records nothing. The new code shows the same warning and logs "spareParts_auditBill answered: TaskId=T7, status=0 (java.lang.Integer)", which points straight at the type mismatch.

The org lookup has the same status check and one more silent outcome. With status "0" and an empty or missing list, the guard on orgList skips the tree, and the comment there admits that no message is shown. To the user this is the same as a tap that never registered. The log now says "no tree opened: orgList empty" or "no tree opened: orgList missing", and for a usable list it gives the size and the current checkResult.

That checkResult is worth recording because the list arrives asynchronously. If the user taps the field and then switches the radio button before the answer comes, the value at that moment may differ from the one at the tap. I only record it, once when the tree is about to open and again when the pick returns, so that the log shows which value the tree was opened with and which one the pick was handled under.

The pick comes back as a semicolon-separated run of name, id and type, and the code works on the number of parts. For "A;1;USER;B;2;USER" there are six parts and two passes, as the comment there explains, and the new line reads "pick returned: checkResult=1, parts=6, triples=2". That is the healthy case and goes out at info level.

The awkward case is "A;1;USER;B;2;", where the last type is empty. Java's split drops trailing empty strings, so there are five parts, and 5/3 gives one pass: B is lost without a word. The result of the pick stays the same, but the log now warns with parts=5, triples=1 and "ignored parts=2". Anyone wondering why one of two chosen people did not arrive has the answer in one line.

With fewer than three parts the multi-pick branch has no complete entry to work on, finds no trailing comma to cut and throws. I put the log call right after the length is known, ahead of any use of the parts, so the error line lands before the crash. I considered returning early there instead. That would change what the screen does, and this work is about seeing the problem, so the exception stays.

For the submit itself I want one summary that can be compared with the server side: task, serial, business code, node flag, cross-unit flag, result and the sizes of the recipient fields. A small method builds it, and both the line written before sending and the error in the catch use it. It reads only the two objects the screen was opened with and its own fields, not the session, so a missing session user cannot make the error path fail a second time.

The recipient fields are comma-joined, so I log counts and not contents. Two ids and two types give operatIds=2 and operatTypes=2; an empty field gives 0. If the first two counts differ, the ids and types no longer pair up, and a warning says so. Another warning covers an agree that still holds an id from an earlier countersign pick. For a countersign that still holds operat ids I add no warning, because the dispatcher default probably fills that field routinely; the counts are in the summary anyway.

Keeping counts also settles what must not be logged. Device logs get copied around during support, and people's ids and names, the phone number and the comment do not help to explain any of these failures. Logging the whole TemplateData would be shorter, but it would put all of that in the log. Bill identifiers are enough to find the record on the server. The exception's own message is printed as it comes, as it already is today.

Cancel and back go through returnDetail, which acts only when Contans.returnOK is false. When it is true, nothing happens, and the button looks dead. One info line with the value of the flag, written before the test, separates that from a touch problem. The comment on the method says that cancel and back do nothing in that case, so it has to mention the log line now.

I use android.util.Log directly, since it belongs to the platform the screen already runs on and needs only an import. The tag is the class name, eighteen characters, which fits the 23-character limit of older Android versions. The helpers are private, so nothing outside can come to depend on them. The spare-parts service class and the tree screen start this activity through an Intent naming its class; that name and what they pass in are untouched.

A test should pin the pick shapes first: six parts at info, five at warn with two ignored parts, two at error before the exception escapes. Next come the status cases "0", null, "1" and Integer 0, of which only the first is logged at info. It should also check that a forced exception during submit logs an error with its cause, and that the summary holds no person's id. On a device it is worth confirming that the failure warnings and the success dialog still appear exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 
 public class SpareAuditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. The messages of this class hold bill identifiers, codes and counts; people's ids and
+     * names, the phone number and the comment stay out of them.
+     */
+    private static final String TAG = "SpareAuditActivity";
+
     private OpeandProVO billVO;
     private SpareDetailVO spareDetailVO;
     /**
@@ -273,6 +280,9 @@
                 // and types "USER,USER". Exactly 3 parts takes the single-pick branch.
                 String[] orgName = bundleTemp.split(";");
                 int orgNames = orgName.length;
+                // Logged before the parts are used, because a result with too few of them throws
+                // further down.
+                logPick(orgNames);
                 StringBuffer orgNameStr = new StringBuffer();
                 StringBuffer operatId_temp = new StringBuffer();
                 StringBuffer operatType_temp = new StringBuffer();
@@ -382,9 +392,12 @@
              
                 templateData.putString("ProcDesc", procDescStr);
 
+                logSubmit();
                 new BillAsyncTask(templateData, this).execute();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen shows nothing in this case, so the log has to name the bill as well as
+                // the cause.
+                Log.e(TAG, "submit failed: " + describeAudit(), e);
             }
             break;
 
@@ -416,6 +429,7 @@
         @Override
         public void showView(BaseWsResponse resultResponse) {
             Object status = resultResponse.getHashMap().get("status"); //"0"完成
+            logStatus("spareParts_auditBill", status);
             // Only the string "0" counts as success, and closing its dialog finishes the screen.
             // Any other or missing status shows a failure warning and leaves the form for another
             // try.
@@ -442,10 +456,104 @@
     }
 
     /**
+     * Sums up the current audit for the log: the bill, its node, the chosen result and how many
+     * entries each recipient field holds. It does not touch the session, so it is safe to call
+     * after a failed submit.
+     */
+    private String describeAudit() {
+        StringBuffer text = new StringBuffer();
+        text.append("TaskId=").append(billVO.getTaskId());
+        text.append(", MainSn=").append(billVO.getMainSn());
+        text.append(", Businesscode=").append(billVO.getBusinesscode());
+        text.append(", flag=").append(flag);
+        text.append(", isstrideunitflag=").append(spareDetailVO.getIsstrideunitflag());
+        text.append(", checkResult=").append(checkResult);
+        text.append(", operatIds=").append(countItems(operatId));
+        text.append(", operatTypes=").append(countItems(operatType));
+        text.append(", signerIds=").append(countItems(signerId));
+        return text.toString();
+    }
+
+    /**
+     * Counts the entries of a comma-joined field: "1,2" gives 2, an empty or missing one gives 0.
+     */
+    private int countItems(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return 0;
+        }
+        return joined.split(",").length;
+    }
+
+    /**
+     * Logs the audit that is about to be sent, and warns about recipient fields that do not fit
+     * together. A countersign that still holds operat ids gets no warning, because the default
+     * dispatcher makes that a common case; the counts show it.
+     */
+    private void logSubmit() {
+        Log.i(TAG, "submitting: " + describeAudit());
+        if (countItems(operatId) != countItems(operatType)) {
+            Log.w(TAG, "operatId and operatType differ in length: TaskId=" + billVO.getTaskId());
+        }
+        if ("1".equals(checkResult) && countItems(signerId) > 0) {
+            Log.w(TAG, "agree still holds an earlier countersign pick: TaskId="
+                    + billVO.getTaskId());
+        }
+    }
+
+    /**
+     * Logs the shape of a pick from TreeActivity, given the number of parts in its result string.
+     * Only whole name;id;type triples are used, so 5 parts give 1 triple and 2 ignored parts. With
+     * fewer than 3 parts the multi-pick branch finds no trailing comma to cut and throws.
+     */
+    private void logPick(int parts) {
+        String text = "pick returned: checkResult=" + checkResult + ", parts=" + parts
+                + ", triples=" + (parts / 3);
+        if (parts < 3) {
+            Log.e(TAG, text + ", no complete entry");
+        } else if (parts % 3 != 0) {
+            Log.w(TAG, text + ", ignored parts=" + (parts % 3));
+        } else {
+            Log.i(TAG, text);
+        }
+    }
+
+    /**
+     * Logs the status a web service operation answered with. Only the string "0" is success, so for
+     * anything else the class is logged too: an Integer 0 would otherwise look like a success that
+     * was reported as a failure.
+     */
+    private void logStatus(String operation, Object status) {
+        String text = operation + " answered: TaskId=" + billVO.getTaskId();
+        if ("0".equals(status)) {
+            Log.i(TAG, text + ", status=0");
+        } else if (status == null) {
+            Log.w(TAG, text + ", status missing");
+        } else {
+            Log.w(TAG, text + ", status=" + status + " (" + status.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Logs whether the fetched org list is good enough to open the tree. checkResult is included
+     * because it may have changed since the field was tapped.
+     */
+    private void logOrgList() {
+        if (orgList == null) {
+            Log.w(TAG, "no tree opened: orgList missing");
+        } else if (orgList.size() == 0) {
+            Log.w(TAG, "no tree opened: orgList empty");
+        } else {
+            Log.i(TAG, "opening tree: orgs=" + orgList.size() + ", checkResult=" + checkResult);
+        }
+    }
+
+    /**
      * When Contans.returnOK is false, reopens OpeandProDetails with billVO under "billBundle" and
-     * closes this screen. When it is true, cancel and back do nothing.
+     * closes this screen. When it is true, cancel and back do nothing beyond the log line that is
+     * written in both cases.
      */
     private void returnDetail() {
+        Log.i(TAG, "leave requested: returnOK=" + Contans.returnOK);
         if (!Contans.returnOK) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("billVO", billVO);
@@ -488,9 +596,12 @@
         @Override
         public void showView(BaseWsResponse result) {
             Object status = result.getHashMap().get("status"); 
+            logStatus("common_getDirectOrgTreeList", status);
             if ("0".equals(status)) {
                 orgList = (List<OrgVO>) result.getHashMap().get("orgList");
-                // An empty or missing list opens no tree and shows no message.
+                logOrgList();
+                // An empty or missing list opens no tree and shows no message, so only the log
+                // tells it apart from a tap that never registered.
                 if (orgList != null && orgList.size() > 0) {
                     List<Node> lv = new ArrayList<Node>();
                     OrgVO orgVO = orgList.get(0);
